The ad dialog tests leave several behaviours unchecked. Closing is only exercised through the back key with broadcasts switched on, so nothing covers the visible close label or confirms that a dialog with broadcasts off sends no action broadcasts. The page limit is only tested at one page, so a limit that stops too early or too late is never caught. The test for caller-supplied ads with a keyword is named as not loading, but it never checks the server. These cases should be covered so that regressions in closing, paging and loading fail loudly.

Today the class checks four things. The first test opens an icon grid with broadcasts on, pages once, clicks an ad and closes with the back key, then asserts that the first two broadcasts carry 17 and 18 under boradcast_action_key. The one-page test asks for setPageCount(1) and asserts the load-more label "查看更多" is missing after the first page. The list test passes two given ads plus a keyword and asserts their titles appear while "P1 Game" does not. The last test feeds null data and a null config to setAdData.

Each of these leaves one side of the behaviour open. The close label "关闭" is the first text in the grid, as the first test's expected list shows, yet no test clicks it. The only close path under test is the back key, and only with broadcastEnabled set to true. A dialog that broadcasts even when the flag is false, or whose close label does nothing, would pass every current test.

For closing, I want a separate test rather than a change to the first one. The first test pins the order 17 then 18 for the back key with broadcasts on, and it should stay as it is. The new test opens the grid with broadcastEnabled set to false explicitly. I set it instead of relying on the default: the first test sets it to true, which suggests the default is probably false, but an explicit value keeps the test honest either way. The test waits for "P3 Hotline" so the grid is fully drawn and asserts isAdShowing is true. Then it clicks "关闭", waits until isAdShowing turns false, and walks every broadcast intent from the application's shadow, asserting that none has an extra under boradcast_action_key.

I check for the absence of the extra instead of asserting that the broadcast list is empty. The list could hold intents unrelated to the dialog, and the property worth pinning is that no action broadcast goes out. With broadcasts on, the back key gives intents whose extras read 17 and 18. With broadcasts off and the close label, the new test expects no intent to carry the key at all. Robolectric builds a fresh application for each test, so broadcasts from the first test do not leak into this one.

For paging, a limit of one only proves that the label can be hidden before any further page is loaded. It says nothing about counting pages as they load. A limit of two tests the counter. After the first page the label must still be there, because one more page is allowed. After clicking it and waiting for "P4 Music", the label must go away. Under the current tests an off-by-one that hides the label once pages loaded is greater than or equal to the limit minus one would slip through. With the two-page case, that mistake fails the first assertTrue.

One subtlety is that the test server may run out of ads after the second page. In that case the label could disappear for that reason rather than because of the limit. The assertion still holds, and the assertTrue after the first page is what gives the test its teeth. It reuses the same IconListOptions().setPageCount call and the same texts, await and click helpers as its neighbours, so it needs no new imports.

The list test's name says "WithoutLoading", but its only evidence is that "P1 Game" is absent. A dialog could still fetch a page and then drop it, and the test would pass. I add an assertion that server.requests("/api/wap") is empty after the given rows are shown. The first test already reads that call by index and reads "page_index" from an entry, so it probably returns a list of recorded request parameters, and isEmpty applies to it. I put a short comment beside the assertion saying the endpoint is never asked.

On timing, the rows are awaited before the check. A loader started when the dialog opened would most likely have issued its request by the time the given rows are rendered, so an empty request list is a meaningful signal, not a race that always passes.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention closing by the close label without broadcasts, the one- and two-page limits, and that given ads are shown without a request. No existing assertion is removed or loosened. The first test's broadcast order and the one-page test's missing label stay as they are.

To sum up with values: a grid with broadcasts off closed by "关闭" should give isAdShowing false and no intent with boradcast_action_key. A grid with setPageCount(2) should show "查看更多" alongside "P3 Hotline", then drop it once "P4 Music" arrives. Two given ads with the keyword "game" should show "Given A" and "Given B", never "P1 Game", and leave the /api/wap request list empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad dialog against a test server through helpers inherited from ServerTest. The tests
- * cover paging an icon grid, reporting displays and clicks, closing with broadcasts, a one-page
- * limit, showing ads the caller gives, and null data. isAdShowing is static, so the tests read
- * whether a dialog is open without holding a reference to it.
+ * cover paging an icon grid, reporting displays and clicks, closing with broadcasts and by the
+ * close label without them, one- and two-page limits, showing ads the caller gives without a
+ * request, and null data. isAdShowing is static, so the tests read whether a dialog is open
+ * without holding a reference to it.
  */
 package com.umeng.newxp.view;
 
@@ -82,11 +83,43 @@
 	}
 
 	@Test
+	public void closeLabelClosesWithoutBroadcastsWhenTheyAreOff() {
+		AdConfig config = slot("icons", 1);
+		config.broadcastEnabled = false;
+		AdDialog.showAds(activity, config, null, null);
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		await("first page", () -> texts(root).contains("P3 Hotline"));
+		assertTrue(AdDialog.isAdShowing());
+
+		// The close label shuts the grid just as the back key does, and with broadcasts off no
+		// intent carries a value under boradcast_action_key.
+		click(root, "关闭");
+		await("closed", () -> !AdDialog.isAdShowing());
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(broadcast.hasExtra("boradcast_action_key"));
+		}
+	}
+
+	@Test
 	public void iconGridLimitedToOnePageOffersNoMore() {
 		AdDialog.showAds(activity, slot("icons", 1), null, new IconListOptions().setPageCount(1));
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		await("first page", () -> texts(root).contains("P3 Hotline"));
 		// A page count of 1 leaves out the load-more label once the first page is shown.
+		assertFalse(texts(root).contains("查看更多"));
+	}
+
+	@Test
+	public void iconGridLimitedToTwoPagesStopsAfterTheSecond() {
+		AdDialog.showAds(activity, slot("icons", 1), null, new IconListOptions().setPageCount(2));
+		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		await("first page", () -> texts(root).contains("P3 Hotline"));
+		// With one more page still allowed, the load-more label stays after the first page.
+		assertTrue(texts(root).contains("查看更多"));
+
+		click(root, "查看更多");
+		await("second page", () -> texts(root).contains("P4 Music"));
+		// Once the second page is in, the limit is reached and the label goes away.
 		assertFalse(texts(root).contains("查看更多"));
 	}
 
@@ -107,6 +140,8 @@
 		await("rows", () -> texts(root).contains("Given B"));
 		assertTrue(texts(root).contains("Given A"));
 		assertFalse(texts(root).contains("P1 Game"));
+		// Nothing asks the ads endpoint for a page either.
+		assertTrue(server.requests("/api/wap").isEmpty());
 	}
 
 	@Test
